The exercise page test repeats the same lookups almost line for line. It finds the page fragment by its tag string three times and spells that tag a fourth time for the intent extra. It reads a title's text with the same cast-and-convert chain twice. It builds an adapter row by hand both inside `texts` and again for the category click. Every filter and category wait writes out the same "texts of this list equal this string" lambda.

Please tidy the test so each of these steps is written once. Keep every assertion and wait, and keep `texts` working as other exercise tests use it.

The test opens SlidingActivity and waits for the exercise page. It checks the title, the top pager and the grid. Then it runs the ended and ongoing filters, opens the category list, picks the third category and checks that the page comes back narrowed to it. The checks are sound. The way they are written is repetitive, and that makes the test harder to read and easier to break when something like the tag changes.

The repetition falls into four groups. The string "ExerciseFragment" appears in three `findFragmentByTag` chains and once in the `FRAGMENT_TYP` assertion, all meaning the same tag. The title is read twice as `((TextView) x.findViewById(R.id.title)).getText().toString()`. A fresh row is built as `list.getAdapter().getView(i, null, list)` inside `texts` and again as `getView(2, null, list)` for the click. Four waits share the shape `waitFor(what, () -> texts(list, R.id.tv_name).equals(expected))` and differ only in list and expected string.

I will give each group one home. A private constant holds the page tag, and its comment says it is both the fragment tag and the value sent as `FRAGMENT_TYP`. A small static helper returns the text of the TextView with a given id as a String. Another builds the row at a position without a recycled view. A third returns the exercise page's view, or null when the fragment is not there yet. An instance helper wraps the recurring wait on `texts`.

`texts` itself keeps its package-private static signature and its result. Another exercise test calls `ExercisePageTest.texts(rank.rankListView, R.id.tv_nick)` and splits the result on ";", so the format must stay exact. Inside, each row now goes through the row helper and each text through the text helper. The old code appended the CharSequence from `getText()`, and the new code appends its `toString()`, which is the same characters. For three rows named A, B and C the result is still "A;B;C;". A list without an adapter still yields "", because the loop condition is unchanged. I adjust the comment so it says the row helper builds each row fresh, rather than naming getView directly.

The page helper changes one thing slightly. The first wait used to end once the fragment existed. Now it ends once the fragment exists and has a view. The very next line calls `findViewById` on that view, so the test already needed the view. Waiting for it is at most stricter, never looser. The later lookup after `c.newIntent(back)` behaves as before: if the fragment or its view were missing, `filtered.findViewById` would fail just as the old chained `getView()` call would.

I name the page helper `exercisePage` rather than `page`. The test keeps a local variable called `page`, and although Java keeps methods and variables apart, the same name in one method would read badly.

For the waits, I considered passing a Runnable or a Supplier so one helper covers every condition. The top pager wait mixes grid and pager counts, so it does not fit the `texts` shape anyway. I leave that one wait as it is and make the helper take just what differs: the description, the list, the id and the expected string. The wait helper is an instance method, because `waitFor` comes from the test base class and may not be static. Its lambda has the same form the test already passes, so the parameter type is inferred as before.

The test keeps every check. "热门练习" is still compared with the page title, which `text(page, R.id.title)` returns as "热门练习" exactly as the long chain did. The grid still must read "画出我的家;动物狂欢节;睡前故事会;" first. It then reads "睡前故事会;" for ended and "画出我的家;动物狂欢节;" for ongoing. The categories must read "亲子涂鸦;故事收听;创意比赛;". The returned intent must carry the tag as `FRAGMENT_TYP`, now compared through the constant, which holds the same "ExerciseFragment". After the new intent, the grid found before must read "动物狂欢节;" and the title "创意比赛".

Nothing outside the test class changes. The fully qualified support ViewPager usage suggests the support library. The page helper names `android.support.v4.app.Fragment` the same way, since that is probably what `getSupportFragmentManager().findFragmentByTag` returns, so no new import is needed. Every message string passed to `waitFor` stays the same, so a timeout still names the same step.

@@ -20,16 +20,39 @@
 
 public class ExercisePageTest extends AppTestCase {
 
+	/** The tag SlidingActivity gives the exercise page, also sent as FRAGMENT_TYP to reach it. */
+	private static final String PAGE_TAG = "ExerciseFragment";
+
+	/** The text of the TextView with that id inside view. */
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The row at that position of the list's adapter, built fresh with no recycled view. */
+	private static View row(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The exercise page's view, or null while the page or its view does not exist yet. */
+	private static View exercisePage(SlidingActivity sliding) {
+		android.support.v4.app.Fragment f = sliding.getSupportFragmentManager().findFragmentByTag(PAGE_TAG);
+		return f == null ? null : f.getView();
+	}
+
 	/** The texts of that view in each row the list's adapter gives, each followed by ";". */
 	static String texts(AbsListView list, int id) {
-		// getView is called with no recycled view, so each row is built fresh, and a list without
-		// an adapter yields an empty string. For three rows named A, B and C the result is
-		// "A;B;C;".
+		// row builds each row fresh, and a list without an adapter yields an empty string. For
+		// three rows named A, B and C the result is "A;B;C;".
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			s.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText()).append(';');
+			s.append(text(row(list, i), id)).append(';');
 		}
 		return s.toString();
+	}
+
+	/** Waits, as what, until texts of that list and id equals expected. */
+	private void waitForTexts(String what, AbsListView list, int id, String expected) {
+		waitFor(what, () -> texts(list, id).equals(expected));
 	}
 
 
@@ -37,38 +60,38 @@
 	public void exercisePageShowsTopPagerGridFilterAndCategories() {
 		ActivityController<SlidingActivity> c = Robolectric.buildActivity(SlidingActivity.class, loginWithSina(newCode())).setup();
 		SlidingActivity sliding = c.get();
-		waitFor("the exercise page", () -> sliding.getSupportFragmentManager().findFragmentByTag("ExerciseFragment") != null);
-		View page = sliding.getSupportFragmentManager().findFragmentByTag("ExerciseFragment").getView();
+		waitFor("the exercise page", () -> exercisePage(sliding) != null);
+		View page = exercisePage(sliding);
 		GridView grid = find(page.findViewById(R.id.pull_refresh_grid_exer), GridView.class);
 		android.support.v4.view.ViewPager top = (android.support.v4.view.ViewPager) page.findViewById(R.id.vp_exer);
 		// Three exercises in the grid and two pages on top show the page's data has loaded.
 		waitFor("the grid and the top pager", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3
 				&& top.getAdapter() != null && top.getAdapter().getCount() == 2);
-		assertEquals("热门练习", ((TextView) page.findViewById(R.id.title)).getText().toString());
+		assertEquals("热门练习", text(page, R.id.title));
 		assertEquals("画出我的家;动物狂欢节;睡前故事会;", texts(grid, R.id.tv_name));
 
 		page.findViewById(R.id.ib_filter).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.fl_filter).getVisibility());
 		page.findViewById(R.id.iv_gone).performClick();
 		// Of the three exercises, one has ended and two are ongoing.
-		waitFor("the ended exercises", () -> texts(grid, R.id.tv_name).equals("睡前故事会;"));
+		waitForTexts("the ended exercises", grid, R.id.tv_name, "睡前故事会;");
 		page.findViewById(R.id.iv_none).performClick();
-		waitFor("the ongoing exercises", () -> texts(grid, R.id.tv_name).equals("画出我的家;动物狂欢节;"));
+		waitForTexts("the ongoing exercises", grid, R.id.tv_name, "画出我的家;动物狂欢节;");
 
 		page.findViewById(R.id.ib_type).performClick();
 		ExerciseTypeActivity types = open(ExerciseTypeActivity.class, nextStarted("the categories"));
 		ListView list = find(types.findViewById(R.id.pdv_exertype), ListView.class);
-		waitFor("the categories", () -> texts(list, R.id.tv_name).equals("亲子涂鸦;故事收听;创意比赛;"));
+		waitForTexts("the categories", list, R.id.tv_name, "亲子涂鸦;故事收听;创意比赛;");
 		// Choosing the third category starts SlidingActivity again, naming ExerciseFragment; the
 		// controller delivers it as a new intent.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.ll_redirect).performClick();
+		row(list, 2).findViewById(R.id.ll_redirect).performClick();
 		Intent back = nextStarted("the exercise page for the category");
-		assertEquals("ExerciseFragment", back.getStringExtra("FRAGMENT_TYP"));
+		assertEquals(PAGE_TAG, back.getStringExtra("FRAGMENT_TYP"));
 		c.newIntent(back);
-		View filtered = sliding.getSupportFragmentManager().findFragmentByTag("ExerciseFragment").getView();
+		View filtered = exercisePage(sliding);
 		// grid still refers to the view found before the new intent, so the fragment is expected
 		// to refill that same grid. The title changes to the category's name.
-		waitFor("the category's exercises", () -> texts(grid, R.id.tv_name).equals("动物狂欢节;"));
-		assertEquals("创意比赛", ((TextView) filtered.findViewById(R.id.title)).getText().toString());
+		waitForTexts("the category's exercises", grid, R.id.tv_name, "动物狂欢节;");
+		assertEquals("创意比赛", text(filtered, R.id.title));
 	}
 }
